The check-box list panel always lets the user end up with nothing checked: toggling the last checked item, pressing Сброс, or inverting a fully checked list all leave it empty. Editors where at least one value is mandatory can only discover this afterwards, when they read the ids. A form should be able to ask the panel to keep at least one item checked against user actions, in both single and multiple mode, with no reset button offered in that case. Filling or clearing from code must keep working, and panels that do not ask for this must behave as today.

The panel keeps the choice in each item's own flag, and user actions change those flags through a few routes: the toggle in doCheck, the invert handler, and the reset button. None of them asks whether the outcome is an empty choice. In single mode this is even spelled out next to doCheck, where a second call on the same row unchecks it and leaves nothing checked. For an optional value that is right, but for a mandatory one the form has to notice the empty result after the fact and complain.

I want the rule inside the panel, because only the panel sees a toggle before it happens. A form listening for "itemChange" learns of it afterwards and would have to remember the previous choice and put it back, which means a flicker of wrong state and the same restoring code in every editor. So the panel gets an option, emptySelectionAllowed, which is true by default and which a form turns off when a value is required.

The core question is whether a given toggle would remove the last check. I put that in one helper, isLastRequired, which is true only when an empty selection is not allowed, the item is selected, and exactly one id is selected in the whole list. Both modes ask it. Counting the checks, rather than refusing any uncheck in single mode, matters because flags can also be set from code: if two items happen to be checked in a single-mode list, unchecking one of them is still harmless and should go through.

Take single mode with A unchecked and B checked, and a toggle of row 1. Today item is B, it is already selected, so the clearing step is skipped and invertSelected leaves both unchecked. With the option off, the helper sees one selected id and B selected, doCheck returns, and B stays checked. Toggling row 0 instead is unaffected: A is not selected, the helper answers false, the other flags are cleared and A becomes checked. So switching between values works as before; only the step to nothing is refused.

Multiple mode relies on the inherited doCheck, so there I override it, refuse the forbidden case and hand everything else to super. I keep the index test in front of the element lookup, since -1 means no row and must not reach getElementAt. What the inherited method does with -1 or with a disabled list stays its own business, because the call passes through unchanged. With A and B checked, toggling A still unchecks it; toggling B after that is refused.

Inversion needs a different test, because it changes all items at once. It produces an empty choice exactly when every item is checked, so I compare the number of selected ids with the model size. With A and B both checked, the current handler leaves both unchecked; with the option off it returns and both stay checked, with no repaint and no event. With only A checked the counts are 1 and 2, so the inversion runs and gives B alone. An empty model gives 0 and 0 and also returns early, which is harmless as there is nothing to flip. I considered keeping one arbitrary item checked after inverting a full list, but that would invent a choice the user never made.

The reset button is simpler: its only purpose is to clear everything, so with the option off it has no useful outcome. I hide it instead of leaving a button that does nothing. Disabling it would also be possible, but then the panel's general enabling and disabling would have to know about the option too, or it would bring the button back to life. Visibility is independent of that, and it follows the way the class already hides its button row in single mode.

I deliberately leave flags set from code alone. The tariff option editor, for instance, calls setListValues with an empty string to start clean, and such a reset has to stay possible even in a form that later wants the rule. It follows that the option is no guarantee that something is checked: a list that starts empty stays empty until the user checks something, so a form still has to validate that first step. The description on the setter says so, to keep anyone from reading more into it.

One thing still has to be checked in single mode: moving the check from one row to another clears all flags first, so a listener reacting in the middle probably sees an empty choice for a moment. That happens today as well, and the final state is right, so I do not touch it here.

A test should pin down the default first: last toggle, reset and invert still empty the list. With the option off it should cover the refused last toggle in both modes, the allowed switch in single mode, unchecking one of two, inverting a full and a partly checked list, the reset button's visibility in both directions, and clearing from code.

@@ -4,7 +4,8 @@
  * lays the panel out, clears the model, installs the check-box renderer and attaches a key and
  * mouse listener. In single-selection mode that listener checks at most one item and the button
  * row is hidden. The All, Reset and Invert buttons rewrite the flags of every item and fire
- * "itemChange". The remaining methods convert the flags to and from ids as a Set, a List, an int
+ * "itemChange". When an empty selection is not allowed, user actions that would leave nothing
+ * checked are ignored. The remaining methods convert the flags to and from ids as a Set, a List, an int
  * array or a comma-separated string.
  */
 package ru.seltevo.bgbilling.client.common;
@@ -46,6 +47,11 @@
      * rather than asking the component.
      */
     private boolean buttonPanelVisible = true;
+    /**
+     * When false, the user cannot leave the list with nothing checked; flags set from code are not
+     * restricted.
+     */
+    private boolean emptySelectionAllowed = true;
 
     private JPanel buttonPanel = new JPanel(new GridBagLayout());
 
@@ -135,10 +141,15 @@
                     // item first clears every flag through setListItemSelected, which also fires
                     // "itemChange", and is then inverted. For example, with A checked and B
                     // unchecked, doCheck(1) leaves only B checked; calling doCheck(1) again
-                    // unchecks B and leaves nothing checked.
+                    // unchecks B and leaves nothing checked, or is ignored when an empty selection
+                    // is not allowed.
                     if (index > -1 && list.isEnabled())
                     {
                         BGUListItem item = list.getModel().getElementAt(index);
+                        if (isLastRequired(item))
+                        {
+                            return;
+                        }
                         if (!item.isSelected())
                         {
                             setListItemSelected(false);
@@ -154,10 +165,23 @@
         }
         else
         {
-            // Multi-selection mode keeps the base doCheck, so each toggle affects only the clicked
-            // item.
+            // Multi-selection mode relies on the base doCheck, so each toggle affects only the
+            // clicked item; only unchecking the last required item is refused here.
             new BGCheckListener(list)
             {
+                @Override
+                protected void doCheck(int index)
+                {
+                    if (index > -1)
+                    {
+                        BGUListItem item = list.getModel().getElementAt(index);
+                        if (isLastRequired(item))
+                        {
+                            return;
+                        }
+                    }
+                    super.doCheck(index);
+                }
                 @Override
                 public void keyPressed(KeyEvent e)
                 {
@@ -258,6 +282,11 @@
     private void buttonInvertSelect_actionPerformed(ActionEvent e)
     {
         DefaultListModel<BGUListItem> listModel = getListModel();
+        // Inverting a fully checked list would leave nothing checked.
+        if (!emptySelectionAllowed && getSelectedIds().length == listModel.getSize())
+        {
+            return;
+        }
         for(int i=0;i<listModel.getSize();i++)
             listModel.getElementAt(i).invertSelected();
         list.repaint();
@@ -463,6 +492,31 @@
         return buttonPanelVisible;
     }
 
+    /**
+     * With false, the user can no longer uncheck the last checked item, reset the list or invert a
+     * fully checked one. Flags set from code are not restricted, so the list can still start with
+     * nothing checked.
+     */
+    public void setEmptySelectionAllowed(boolean emptySelectionAllowed)
+    {
+        this.emptySelectionAllowed = emptySelectionAllowed;
+        // The reset button can only lead to an empty selection, so it is hidden together with it.
+        buttonClearSelect.setVisible(emptySelectionAllowed);
+    }
+
+    public boolean isEmptySelectionAllowed()
+    {
+        return emptySelectionAllowed;
+    }
+
+    /**
+     * Tells whether unchecking the item would leave nothing checked although that is not allowed.
+     */
+    private boolean isLastRequired(BGUListItem item)
+    {
+        return !emptySelectionAllowed && item.isSelected() && getSelectedIds().length == 1;
+    }
+
     public void setTitledBorder1(TitledBorder titledBorder)
     {
         this.setBorder(titledBorder);
